Tidy up how ZegoDocsView sets itself up. Every public method depends on the inner view, yet nothing but a comment guarantees that it is set once and never swapped. To check this, a reader has to follow a separate setup method that has only one caller. The class also spells out its own value for opaque white and builds the inner view's layout settings in two steps. Setup should read in one place, and the compiler should enforce the single assignment. Nothing may change for callers: same constructors, same white background, same centred, content-sized inner view.

The three-argument constructor does two things today: it calls super and then calls initView, a private method that paints the background, creates the ZegoDocsViewImpl, and adds it as a centred child. The comment in the one-argument constructor says that all constructors chain to the three-argument one so that this happens exactly once per instance. So initView has one job and one caller, and splitting it off shares nothing between constructors. The chaining already does the sharing.

The split has a cost. Because impl is assigned in an ordinary method, Java does not allow the field to be final. The field comment has to make up for that in prose: it says impl must be set before any call and that initView assigns it from every constructor. That is true, but only as long as nobody adds a constructor that forgets the chain, or a later line that assigns impl again. Neither mistake would stop the build, and the first would show up as a NullPointerException in whichever delegating method is called first.

I want the language to carry that rule. If the setup moves into the body of the three-argument constructor, impl can be final. Any constructor then has to assign it or chain to one that does, and a second assignment is a compile error. The field comment can then describe a fact the compiler checks, and the comment in the one-argument constructor can speak of the inner view being built once instead of naming a method that is gone.

One alternative is to keep initView and have it return the new inner view, so that the constructor assigns the result to a final field. That gives the same guarantee, but it leaves a method with one caller that both returns a value and changes the view's background and children. Initialising impl at its declaration is also possible, since field initialisers run after super, but it would separate creating the child from adding it. With about half a dozen statements in total, the constructor is the plainest home for all of them.

Two smaller pieces of the same setup are longer than they need to be. The WHITE constant holds 0xFFFFFFFF, with a comment explaining its alpha byte, while the platform already has Color.WHITE with that exact value. As an int both are -1, so setBackgroundColor receives the same argument. Using the platform name removes the constant and its explanation, at the price of one import of android.graphics.Color. WHITE is private, so no other class can refer to it by name.

The layout parameters are the other piece. At present a FrameLayout.LayoutParams is created from WRAP_CONTENT twice, then gravity is set to Gravity.CENTER on the next line, then the object goes to addView. FrameLayout.LayoutParams has a constructor that takes width, height and gravity together. With it the object never exists without its gravity, and the local variable disappears. The child ends up with width WRAP_CONTENT, height WRAP_CONTENT and gravity CENTER either way, so it is measured to its content and centred as before.

Order matters a little here, and I keep it. The super call still comes first, so getContext() is valid when the inner view is built, and I still pass this.getContext() instead of switching to the parameter. The two are the same object, since getContext() is final in View and cannot be overridden in a subclass, and there is no gain in altering the argument. The background is still set before the inner view is created, and the inner view is still added last.

As an example, take new ZegoDocsView(context). Under the present lines it chains with a null attribute set, reaches the three-argument constructor, and initView leaves a view with background colour -1 and one child whose layout gravity is Gravity.CENTER, which is 17. Under the new lines the same call follows the same chain, and the constructor body itself leaves background colour -1 and one child with gravity 17. The difference is only in what the compiler accepts afterwards: a stray second assignment to impl builds today and would not build then.

Callers should see nothing. The constructor signatures are unchanged, which matters because FragmentOnlineTeacherBinding takes a ZegoDocsView, and that view is probably inflated from a layout through the attribute-set constructor. Both initView and impl are private, so removing the one and making the other final touches no other class. The call to the ZegoDocsViewImpl constructor keeps its single argument, so that class needs no matching change.

A test worth having would create the view through each of the three constructors and check the result each time: exactly one child, layout width and height both WRAP_CONTENT, gravity Gravity.CENTER, and a background that is a ColorDrawable with Color.WHITE. It needs an Android context, so it would be an instrumented test or one on a simulated framework. The single assignment needs no test, since the final field makes the compiler check it on every build.

@@ -1,6 +1,7 @@
 package im.zego.zegodocs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.Gravity;
@@ -23,16 +24,10 @@
 public class ZegoDocsView extends FrameLayout {
 
     /**
-     * Opaque white in ARGB form; the alpha byte 0xFF keeps the view background from being
-     * transparent.
-     */
-    private static final int WHITE = 0xFFFFFFFF;
-
-    /**
-     * Every public method delegates here, so this must be set before any call; initView assigns it
-     * from every constructor.
-     */
-    private ZegoDocsViewImpl impl;
+     * Every public method delegates here. Assigned once, in the three-argument constructor that
+     * the other constructors chain to.
+     */
+    private final ZegoDocsViewImpl impl;
 
     /**
      * 构造方法
@@ -40,8 +35,8 @@
      * @param context 上下文
      */
     public ZegoDocsView(@NonNull Context context) {
-        // All constructors chain to the three-argument one so initView runs exactly once per
-        // instance.
+        // All constructors chain to the three-argument one so the inner view is built exactly
+        // once per instance.
         this(context, null);
     }
 
@@ -64,27 +59,17 @@
      */
     public ZegoDocsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Must run after super so getContext() is valid when the inner view is built.
-        this.initView();
-    }
-
-    /**
-     * 初始化View
-     */
-    private void initView() {
-        this.setBackgroundColor(WHITE);
+        this.setBackgroundColor(Color.WHITE);
 
         // The inner view is sized to its content and centred, so any space it leaves shows the
         // white background of this frame.
         impl = new ZegoDocsViewImpl(this.getContext());
 
         // 添加impl，居中显示
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
         // The inner view is added as a child once here; the public API never re-adds or replaces
         // it.
-        this.addView(impl, layoutParams);
+        this.addView(impl, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
